The time-stamp provider accepts any token that validates, whatever its generation time claims. Callers who care about freshness cannot reject a token whose time is far from the local clock. We want an optional tolerance, off by default, that fails time-stamping when it is exceeded.

Today getTimeStampToken fetches a token over the signature value and validates it against the same bytes. When a policy is present, it also checks the TSA chain. It then hands xades4j the encoded token together with tsInfo.getGeneratedTimeStamp(). Nothing compares that time with anything. A token whose generation time is hours off still becomes the signature time-stamp. That can happen with a misconfigured TSA, or with a token that was cached or replayed somewhere along the way. The only way to notice is after the signature has been produced.

I want the check to be opt-in, so the current behaviour does not change. The existing constructor is the one Guice injects, and XadesSignatureGenerator builds the provider directly with the policy argument. Changing its signature would ripple into that caller. A plain setter on the provider keeps that call compiling and behaving exactly as now, and lets the generator enable the check when it wants to.

The limit is a long in milliseconds, stored in a field that defaults to 0. Zero or a negative value disables the check. Putting the limit into the SignaturePolicyFile would be another option. However, that object models a signature policy, and this limit is a local deployment choice.

The check goes right before the return. At that point tsInfo is guaranteed non-null, and the policy chain check, if any, has already passed. The difference is absolute, so a token dated in the future is rejected just like a stale one. Failure throws a TimeStampTokenGenerationException, the same type every other failure here uses. Its message states the measured skew and the limit.

Example: a token generated 120000 ms before the local clock, with the limit set to 60000. Today the token is returned. With the change, time-stamping fails with "... differs from the local clock by 120000 ms, more than the allowed 60000 ms." With the limit left at 0, the same token is returned as before. A test should cover the disabled default, a skew inside the limit, and skews beyond it in both directions.

@@ -37,6 +37,17 @@
      * the token as soon as it has been obtained and validated.
      */
     private SignaturePolicyFile policy;
+
+    /**
+     * Maximum tolerated difference, in milliseconds, between the token generation time and the
+     * local clock. Zero or a negative value disables the check, which is the default.
+     */
+    private long maxClockSkewMillis = 0;
+
+    public void setMaxClockSkewMillis(long maxClockSkewMillis)
+    {
+        this.maxClockSkewMillis = maxClockSkewMillis;
+    }
 
     @Inject
     public CustomTimeStampTokenProvider(SignaturePolicyFile policy)
@@ -129,6 +140,16 @@
             }
         }
 
+        if (this.maxClockSkewMillis > 0)
+        {
+            long skew = Math.abs(System.currentTimeMillis() - tsInfo.getGeneratedTimeStamp().getTime());
+            if (skew > this.maxClockSkewMillis)
+            {
+                throw new TimeStampTokenGenerationException("Timestamp generation time differs from the local clock by "
+                        + skew + " ms, more than the allowed " + this.maxClockSkewMillis + " ms.");
+            }
+        }
+
         // The generation time comes from the validated token, not from the local clock.
         return new TimeStampTokenProvider.TimeStampTokenRes(timeStampTokenEncoded, tsInfo.getGeneratedTimeStamp());
 
